Missing tokens in the web view's push registration and token refresh are handled as if they were real ones. With no access token, push registration still goes out, with "Bearer null" or an empty bearer value. A refresh is requested even when the bookmark has no refresh token. A successful refresh answer that lacks a token overwrites the stored one with nothing, which can cost the user a login that still works.

Neither request should go out without the token it depends on. A refresh without a refresh token, or answered without an access token, should end like a failed refresh. An answer lacking only the refresh token should keep the current one.

`sendPushConnect` and `sendRefreshToken` both depend on tokens that can be absent, and neither checks for that. The `accessToken` parameter of `sendPushConnect` is a `String?`. The comment above the refresh request body says outright that either token may be null. Empty strings are just as ordinary, because the `ApiResult.Error` branch of `sendRefreshToken` writes "" into both token columns and posts an item with two empty tokens. So I treat null and empty as the same condition everywhere: there is no token.

In `sendPushConnect` the header comes from the template "Bearer $accessToken". A null `accessToken` therefore yields the literal text "Bearer null", and an empty one yields "Bearer " with nothing after it. Neither identifies a user, yet `putPushConnect` is still called with it. If the backend happened to answer such a call with success, the FCM token would be recorded as sent although it was registered for nobody. The function already leaves early when `fcmToken` is null, so a second early exit for the access token fits how it is written.

The check belongs before `pushConnectUrl` is built, with the same `return@launch`. `sendPushConnect` has no callback in its signature, and its error branch deliberately shows nothing, so returning silently matches how it treats a failed call. The recorded sent token stays unchanged too, because it is set only after a successful call. The one assumption to confirm is that the backend does not accept anonymous registration through this path. A bearer header containing the word "null" makes that unlikely.

`sendRefreshToken` has the same gap on the request side. It puts `bookMarkViewItem.refreshToken` into the map whatever it holds and calls `postAuthRefresh`. With an item whose id is 7, access token is "a1" and refresh token is null, the present code sends null under `refreshToken`. The backend probably rejects that, and the error branch then empties both tokens of row 7. The round trip only delays a result that is known before it starts.

For that input I want the same ending without the request: row 7 gets "" and "", the local broadcast goes out, and `authTokenLiveData` receives an item with id 7 and two empty tokens. Simply returning would be wrong here, unlike in the push function. An observer of `authTokenLiveData` probably waits for a result before it goes on, and today it gets one after every answered attempt. Dropping it would turn a clear failure into a wait that never ends.

The response side is where data is actually lost. On success the present code copies `it.accessToken` and `it.refreshToken` straight into `updateBookMark` without looking at them. Suppose item 7 holds "a1" and "r1", and the answer carries "a2" with an empty refresh token. Today row 7 ends up with "a2" and "", so the working "r1" is gone and the next refresh has nothing to offer. Token endpoints commonly leave the refresh token out when it has not been rotated, so this answer deserves proper handling. With the new code row 7 holds "a2" and "r1", and the posted item carries the same pair.

An answer without an access token is a different case. If it carries "" as the access token and "r2" as the refresh token, today's code stores "" and "r2" and posts that pair. If the access token is null, the observer sees null, although the documentation of `authTokenLiveData` describes empty strings for a refresh that failed. A refresh that yields no access token has not done its job, so I treat it as failed and store two empty strings. Keeping "a1" would be the alternative, but an access token being refreshed is probably expired, and the error branch does not keep it either.

That leaves several outcomes ending in the same three steps: write the tokens, send the broadcast, post the partial item. The success and error branches already spell these out separately, and a third copy for the missing refresh token would make it easy for them to drift apart. I gather the steps in one private suspend function that takes the bookmark item and two non-null token strings. Its signature ensures that this path no longer writes a null token.

Both branches currently wrap the three steps in an inner `viewModelScope.launch` inside a coroutine that already runs in `viewModelScope`. A suspend function called directly makes that inner launch unnecessary. The outer coroutine now finishes after the write instead of before it, and the comment saying the inner launch is not awaited has to go. The order stays the same: database write on `Dispatchers.IO`, then the broadcast, then the LiveData. The scope is unchanged as well, so cancellation still follows the view model.

I read the refresh token into a local `val` once, before the check. After `isNullOrEmpty` has returned false, the compiler knows it is a `String`, so it can serve both as the request value and as the fallback when the answer brings none. Requiring an access token in the request as well would be a mistake. An item can hold a valid refresh token and no access token, and refreshing is exactly how it would recover. The comment on the request body therefore has to say that only the access token may be null.

`deleteAuthToken(id: Int)` is an extension on `WebViewViewModel`, so I keep the public fields and function signatures as they are. The new function is private and has a different name, so it cannot shadow that extension. The documentation of `authTokenLiveData` needs to name the two additional situations that produce empty tokens.

Tests should pin down that `putPushConnect` is never called for a null or empty access token, and that `postAuthRefresh` is never called for a null or empty refresh token while one item with empty tokens still arrives. For answered refreshes, "a2" with no refresh token must store "a2" and "r1", "a2" with "r2" must store both new values as today, and an answer without an access token must store two empty strings. A null access token alongside "r1" must still reach the backend.

@@ -43,7 +43,8 @@
     val bookMarkUpdateLiveData = MutableLiveData<BookMarkViewItem?>()
     /**
      * Receives a partial item carrying only the id and tokens after a refresh attempt. The tokens
-     * are empty strings when the refresh failed.
+     * are empty strings when the refresh failed, when its answer held no access token, or when
+     * there was no refresh token to send.
      */
     val authTokenLiveData = MutableLiveData<BookMarkViewItem?>()
     val stageInfoLiveData = MutableLiveData<StageInfoViewItem?>()
@@ -202,6 +203,10 @@
             if (fcmToken == null) {
                 return@launch // CoroutineScope를 종료하는 return
             }
+            // 3. 액세스 토큰이 없으면 등록할 사용자가 없으므로 종료합니다.
+            if (accessToken.isNullOrEmpty()) {
+                return@launch
+            }
             val pushConnectUrl = Extension.buildApiUrl(originalUrl, true) + Url.instance.delegate.getPushConnectUrl()
             val authToken = "Bearer $accessToken"
             when (val result = safeApiCall { RestApi.getInstance().getApi().putPushConnect(pushConnectUrl, authToken, fcmToken) }) {
@@ -223,57 +228,61 @@
     // 웹토큰 업데이트
     fun sendRefreshToken(bookMarkViewItem: BookMarkViewItem) {
         viewModelScope.launch {
+            // Without a refresh token the backend has nothing to work with, so no call is made and
+            // the attempt ends like a failed refresh.
+            val refreshToken = bookMarkViewItem.refreshToken
+            if (refreshToken.isNullOrEmpty()) {
+                saveAuthTokens(bookMarkViewItem, "", "")
+                return@launch
+            }
+
             // 백엔드 호출 RefreshToken
             val url = bookMarkViewItem.url
             val refreshUrl = Extension.buildApiUrl(url, true) + Url.instance.delegate.getRefreshTokenUrl()
 
             // The request body carries both current tokens under the keys accessToken and
-            // refreshToken, and either value may be null.
+            // refreshToken. Only the access token may be null here.
             val map = HashMap<String, Any?>()
             map["accessToken"] = bookMarkViewItem.accessToken
-            map["refreshToken"] = bookMarkViewItem.refreshToken
+            map["refreshToken"] = refreshToken
 
             when (val result = safeApiCall { RestApi.getInstance().getApi().postAuthRefresh(refreshUrl, map) }) {
                 is ApiResult.Success -> {
                     Extension.logScreenWithReset("sendRefreshToken = success")
                     result.data.let {
-                        // On success the new tokens are saved to the row with this id. The
-                        // broadcast goes out next, and then authTokenLiveData gets an item holding
-                        // only the id and the new tokens.
-                        val id = bookMarkViewItem.id // Local Database primary ID
+                        // An answer without an access token counts as a failed refresh. One that
+                        // lacks only the refresh token keeps the current refresh token.
                         val newAccessToken = it.accessToken
-                        val newRefreshToken = it.refreshToken
-                        // This inner launch is not awaited, so the outer coroutine ends before the
-                        // database write finishes.
-                        viewModelScope.launch {
-                            withContext(Dispatchers.IO) {
-                                bookMarkDao?.updateBookMark(id, newAccessToken, newRefreshToken)
-                            }
-                            LocalBroadcastManager.getInstance(BrowserApplication.getAppContext()).sendBroadcast(
-                                Intent(GlobalConfig.getInstance().country)
-                            )
-                            authTokenLiveData.postValue(BookMarkViewItem(id, null, null, "", newAccessToken, newRefreshToken))
+                        val newRefreshToken = it.refreshToken.takeUnless { token -> token.isNullOrEmpty() } ?: refreshToken
+                        if (newAccessToken.isNullOrEmpty()) {
+                            saveAuthTokens(bookMarkViewItem, "", "")
+                        } else {
+                            saveAuthTokens(bookMarkViewItem, newAccessToken, newRefreshToken)
                         }
                     }
                 }
                 is ApiResult.Error -> {
                     Extension.logScreenWithReset("sendRefreshToken = fail")
                     // 로컬 토큰값만 삭제 처리
-                    val id = bookMarkViewItem.id // Local Database primary ID
-                    // On failure the row is kept but both tokens are set to empty strings. The
-                    // same broadcast and LiveData sequence follows, with empty tokens.
-                    viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            bookMarkDao?.updateBookMark(id, "", "")
-                        }
-                        LocalBroadcastManager.getInstance(BrowserApplication.getAppContext()).sendBroadcast(
-                            Intent(GlobalConfig.getInstance().country)
-                        )
-                        authTokenLiveData.postValue(BookMarkViewItem(id, null, null, "", "", ""))
-                    }
-                }
-            }
-        }
+                    // On failure the row is kept but both tokens are set to empty strings.
+                    saveAuthTokens(bookMarkViewItem, "", "")
+                }
+            }
+        }
+    }
+
+    // 웹토큰 로컬DB 저장 및 결과 전달
+    private suspend fun saveAuthTokens(bookMarkViewItem: BookMarkViewItem, accessToken: String, refreshToken: String) {
+        // The tokens are saved to the row with this id. The broadcast goes out next, and then
+        // authTokenLiveData gets an item holding only the id and these tokens.
+        val id = bookMarkViewItem.id // Local Database primary ID
+        withContext(Dispatchers.IO) {
+            bookMarkDao?.updateBookMark(id, accessToken, refreshToken)
+        }
+        LocalBroadcastManager.getInstance(BrowserApplication.getAppContext()).sendBroadcast(
+            Intent(GlobalConfig.getInstance().country)
+        )
+        authTokenLiveData.postValue(BookMarkViewItem(id, null, null, "", accessToken, refreshToken))
     }
 
     // 마지막 시청시간 업데이트
